When the calibrating screen is recreated during a room correction and the device has already finished, the user gets the success or error result, but the calibration stays recorded as in progress. A later recreation then reports the device's state again instead of starting a calibration. Once a resumed calibration's result is reported, it must no longer count as running. An interrupted wait must still resume.

When the ViewModel starts with isCalibrationInProgress set, the init block branches on roomCorrectionState. Only the Calibrating branch goes through waitForCalibrationCompletion(), which sends a command and then sets the flag to false. The Calibrated branch and the Uncalibrated or null branch send their command directly and stop there, so the flag stays true although the outcome is already known. The comment at the end of waitForCalibrationCompletion() shows that the flag is meant to outlive the ViewModel, so that a recreated one waits again. A stale true value therefore reaches the next instance as well.

Take a start with the flag true and the state Uncalibrated. Today GoToErrorScreen is sent and the flag remains true. If the ViewModel is recreated from that saved value and the state is still Uncalibrated, it sends GoToErrorScreen again and never reaches calibrate(). With the new code the first start sends the same GoToErrorScreen and leaves the flag false, so the next recreation takes the else branch and calls calibrate(). With Calibrated the command is still GoToSuccessScreen, and the flag ends up false there too.

The cause is that choosing the command and clearing the flag are written separately, and two of the three branches carry only the first half. I could add an assignment to each of those branches, but the pairing would then exist in three copies and could drift apart again. I prefer one private function, finishCalibration(), which takes the final state, sends the matching command and clears the flag. Both the init block and waitForCalibrationCompletion() call it. Sending every state through the waiting function would also be possible, but the explicit when makes it clear that a settled state needs no waiting, so I keep it.

Two details need care. The init block should read the state once and pass that same value on, because a second read could return something different from what selected the branch. The flag must also stay set when the wait is cancelled. For that reason finishCalibration() is called after lastOrNull() has returned and not from a finally block, and the comment explaining this stays next to that call. The mapping is unchanged: Calibrated leads to success, and anything else, including null or a wait that ends while still Calibrating, leads to the error screen. The order also stays the same, with the command sent before the flag is cleared.

Tests should start the ViewModel with the flag set and cover Calibrated, Uncalibrated and a missing state, checking both the command and that the flag is false afterwards. A further test should cancel the ViewModel while the state is Calibrating and check that the flag is still true. The constructor does not change, so the generated factory, which passes audioSettingsManager and savedStateHandle, is unaffected.

@@ -67,12 +67,12 @@
     init {
         viewModelScope.launch {
             if (isCalibrationInProgress) {
-                // A missing state (null) is treated the same as Uncalibrated and leads to the
-                // error screen.
-                when (roomCorrectionState) {
-                    RoomCorrectionState.Calibrated -> _commands.send(RoomCorrectionCalibratingScreen.Command.GoToSuccessScreen)
+                // Read once, so the state that selects the branch is also the one reported.
+                when (val currentState = roomCorrectionState) {
                     RoomCorrectionState.Calibrating -> waitForCalibrationCompletion()
-                    RoomCorrectionState.Uncalibrated, null -> _commands.send(RoomCorrectionCalibratingScreen.Command.GoToErrorScreen)
+                    RoomCorrectionState.Calibrated,
+                    RoomCorrectionState.Uncalibrated,
+                    null -> finishCalibration(currentState)
                 }
             } else {
                 calibrate()
@@ -120,13 +120,25 @@
                 it == RoomCorrectionState.Calibrating
             }
             .lastOrNull()
-        if (endState == RoomCorrectionState.Calibrated) {
-            _commands.send(RoomCorrectionCalibratingScreen.Command.GoToSuccessScreen)
-        } else {
-            _commands.send(RoomCorrectionCalibratingScreen.Command.GoToErrorScreen)
-        }
         // Not in a finally block, so if the wait is cancelled the flag stays true and a recreated
         // ViewModel waits again.
+        finishCalibration(endState)
+    }
+
+    /**
+     * Reports the outcome of a calibration that an earlier ViewModel started, then clears the flag
+     * so that the next ViewModel does not take it for a running one.
+     *
+     * Only Calibrated counts as success. A missing state (null) is treated the same as
+     * Uncalibrated and leads to the error screen.
+     */
+    private suspend fun finishCalibration(endState: RoomCorrectionState?) {
+        val command = if (endState == RoomCorrectionState.Calibrated) {
+            RoomCorrectionCalibratingScreen.Command.GoToSuccessScreen
+        } else {
+            RoomCorrectionCalibratingScreen.Command.GoToErrorScreen
+        }
+        _commands.send(command)
         isCalibrationInProgress = false
     }
 }
